For an HSA, the account screens only ever show the contributions, IRS limit and catch-up amount of the year on the device's clock. On January 1 last year's figures vanish, although people can usually still contribute for that year until the tax filing deadline and need to see how much room is left. The account details page should be able to show these figures, the progress bar and the detail texts for a chosen contribution year, and to find out whether the current and previous years have figures. When no year is chosen, everything must show what it shows today.

Every contribution figure in these helpers goes through getCurrentYearContribution, which indexes contributionSummary with CalendarDay.now().year. The map is keyed by year, so it can hold more than one entry, but the only key ever used for these figures is the year on the device. Nothing a caller passes can change that, because getAvailableBalance, getSpendingBalance and getCatchUpBalance take no argument besides the account.

That matters most in the first months of a year. HSA contributions for the previous year are generally allowed until the tax filing deadline, so someone looking at the page in February may care more about last year's room than about this year's. The current code switches to the new entry at midnight on January 1, and the old one becomes unreachable even if the server still sends it.

A concrete case shows the effect. Take a single-coverage HSA without the advance, with a 2024 entry of 3,000 contributed against a limit of 4,150, and a 2025 entry of 0 against 4,300. On a device dated February 2025, balanceRange gives (0, 4300), and no call returns the 2024 pair. With the year passed as 2024, the range becomes (3000, 4150), while balanceRange itself still gives (0, 4300).

The second case is an account whose 2025 entry does not exist yet. Today getAvailableBalance returns null for it, so balanceRange is null and isProgressBarVisible is false. That stays so when no year is chosen, but the list of contribution years now contains just 2024, so the page can offer that year, and asking for it brings the bar back.

I pass the year as an optional parameter, year: Int? = null, where null means the current year. The lookup itself moves into getContributionForYear, and getCurrentYearContribution stays as a call to it with null. All the year-dependent helpers then share one place that decides what a missing year means.

A non-null default of CalendarDay.now().year would look simpler, but default arguments are evaluated on every call that omits them. The clock would then be read even for an account that never touches contributionSummary, such as an HSA with the advance, where getAvailableBalance just returns the balance. With null as the default, the date is still read only inside the lookup, exactly when it is needed today.

Another option is to make the helpers fall back to last year's entry when the current one is missing. I reject that, because the page would show old figures with nothing to say they are old, and it would not help once both entries exist. The choice of year belongs to the page, so the helpers should only accept it.

balanceRange is a property and cannot take an argument, so it delegates to a new function, balanceRangeFor. It is important that both ends come from the same year: pairing 2024 contributions with the 2025 limit would draw a bar that is simply wrong. Passing the one year to both getAvailableBalance and getSpendingBalance guarantees that whenever a year is given.

For an HSA with the advance accessible, the range is the balance and the total balance, and neither depends on a contribution entry. The year therefore has no effect on that range, which is right, since a cash balance does not belong to a contribution year. The catch-up balance of such an account does follow the year, because getCatchUpBalance checks only isHSA before it reads the entry.

The page also needs to know which years are worth offering. getContributionYears checks the current year and the one before it and keeps those with an entry, newest first. I limit it to these two because contributions can only be open for them. I also limit it to HSA accounts: a VEBA reads its contributions from the same map, but only the HSA branch of getSpendingBalance takes its limit from an entry, so a past year for a VEBA could end up next to a limit that does not belong to it.

A year without an entry needs no special handling. The lookup returns null for it, getAvailableBalance and getCatchUpBalance return null in turn, and the detail texts follow, just as they do now when the current year is missing. Nothing throws for an odd value such as 1900, assuming the map behaves like an ordinary one.

Existing callers must keep compiling and keep their results. Kotlin callers are covered by the default, and @JvmOverloads keeps the one-argument form of each function on the JVM for any Java callers. The function-form helpers that depend on the year, namely getBalanceInfo, getProgressValues, isProgressBarVisible and the two detail texts, get the same parameter, since the details page reads the helpers in that form. hasProgressAmount, getProgressField and getProgressColor do not read a contribution entry, so they keep their signatures. Some comments state that the current year is always used, and those have to change too.

One thing still has to be checked against the model. The catch-up value comes from a field called currYrCatchUpContribution, which sits on the entry for each year. I take it to mean the catch-up amount of that entry's own year, which is probably right given where it lives, but if the server fills it with today's figure in every entry, the past-year catch-up amount would be misleading.

The tests should pin down three things. Without a year, every helper must match the entry for the current year, including null when it is missing. With last year passed, both ends of the range, the catch-up balance and the detail texts must come from last year's entry, and single and family coverage must each pick their own limit from it. Finally, getContributionYears should give both years in descending order, only last year when the current entry is absent, and an empty list for an account that is not an HSA. Because it uses the clock, its test entries should be built from the current year and not from fixed ones.

@@ -3,9 +3,10 @@
  * based on its type flags (HSA, VEBA, commuter, dormant, HSA advance). getAvailableBalance and
  * getSpendingBalance give the two ends of the range that balanceRange pairs, and getTotalBalance
  * gives the headline value. Labels come from the account's displayable fields through
- * findDisplayableField, or from UiHelpers language strings. Several results read the current
- * year's entry of contributionSummary, so they are null when that year has no entry. The one-line
- * top-level functions near the end restate the extensions as functions taking an Account.
+ * findDisplayableField, or from UiHelpers language strings. Several results read one year's entry
+ * of contributionSummary, the current year's unless the caller passes another year, so they are
+ * null when that year has no entry. The one-line top-level functions near the end restate the
+ * extensions as functions taking an Account.
  */
 package app.account
 
@@ -48,23 +49,31 @@
  * For example, an HSA balance of 500 with 200 advance available gives (500, 700).
  */
 val Account.balanceRange: Pair<Number?, Number?>?
-    get() {
-        val available = getAvailableBalance() ?: return null
-        return if (isHSA && isHSAAdvanceAccessible) {
-            Pair(available.value, getTotalBalance().value)
-        } else {
-            val spendingValue = getSpendingBalance()?.value
-            Pair(available.value, spendingValue)
-        }
-    }
-
-/**
- * Only HSA accounts with a contribution entry for the current year have a catch-up balance; every
- * other case is null.
- */
-fun Account.getCatchUpBalance(): BalanceInfo? {
+    get() = balanceRangeFor(null)
+
+/**
+ * The pair described at balanceRange, with contributions and IRS limit taken from the entry of the
+ * given year, or of the current year when it is null. Both ends use the same year. An HSA with the
+ * advance accessible gives the same pair for every year, since its balances belong to none.
+ */
+fun Account.balanceRangeFor(year: Int?): Pair<Number?, Number?>? {
+    val available = getAvailableBalance(year) ?: return null
+    return if (isHSA && isHSAAdvanceAccessible) {
+        Pair(available.value, getTotalBalance().value)
+    } else {
+        val spendingValue = getSpendingBalance(year)?.value
+        Pair(available.value, spendingValue)
+    }
+}
+
+/**
+ * Only HSA accounts with a contribution entry for the given year, or for the current year when it
+ * is null, have a catch-up balance; every other case is null.
+ */
+@JvmOverloads
+fun Account.getCatchUpBalance(year: Int? = null): BalanceInfo? {
     if (isHSA) {
-        val contribution = getCurrentYearContribution(this)
+        val contribution = getContributionForYear(this, year)
         if (contribution != null) {
             return BalanceInfo(contribution.currYrCatchUpContribution, R.string.catchup_contribution)
         }
@@ -76,7 +85,30 @@
  * The key is the year from the device's current date, so the entry read changes on January 1.
  */
 fun getCurrentYearContribution(account: Account): ContributionByYear? {
-    return account.contributionSummary[CalendarDay.now().year]
+    return getContributionForYear(account, null)
+}
+
+/**
+ * A null year stands for the year of the device's current date, which is read only in that case.
+ */
+fun getContributionForYear(account: Account, year: Int?): ContributionByYear? {
+    return account.contributionSummary[year ?: CalendarDay.now().year]
+}
+
+/**
+ * The years whose contributions can be shown for an HSA account, newest first: the current year and
+ * the previous one, which usually stays open for contributions until the tax filing deadline. A
+ * year without an entry is left out. Other accounts give an empty list, because only an HSA takes
+ * its limit from the same entry as its contributions.
+ */
+fun getContributionYears(account: Account): List<Int> {
+    if (!account.isHSA) {
+        return emptyList()
+    }
+    val currentYear = CalendarDay.now().year
+    return listOf(currentYear, currentYear - 1).filter { year ->
+        getContributionForYear(account, year) != null
+    }
 }
 
 /**
@@ -196,16 +228,18 @@
 
 /**
  * The branches are checked in order. HSA and VEBA without the advance report year-to-date
- * contributions, or null if the current year has no entry. Other accounts report payments only
- * when a PaidYTD label exists.
- */
-fun Account.getAvailableBalance(): BalanceInfo? {
+ * contributions of the given year, or of the current year when it is null, and give null if that
+ * year has no entry. Other accounts ignore the year and report payments only when a PaidYTD label
+ * exists.
+ */
+@JvmOverloads
+fun Account.getAvailableBalance(year: Int? = null): BalanceInfo? {
     return when {
         isHSA && isHSAAdvanceAccessible -> BalanceInfo(
             balance,
             R.string.accounts_available_balance
         )
-        (isHSA || isVEBA) -> getCurrentYearContribution(this)?.let {
+        (isHSA || isVEBA) -> getContributionForYear(this, year)?.let {
             BalanceInfo(
                 it.totalContributionsYTD,
                 R.string.accounts_contributions
@@ -220,11 +254,13 @@
 }
 
 /**
- * True if either end of the balance range exists.
- */
-fun Account.hasBalanceInfo(): Boolean {
-    return getAvailableBalance() != null ||
-            getSpendingBalance() != null
+ * True if either end of the balance range exists for the given year, or for the current year when
+ * it is null.
+ */
+@JvmOverloads
+fun Account.hasBalanceInfo(year: Int? = null): Boolean {
+    return getAvailableBalance(year) != null ||
+            getSpendingBalance(year) != null
 }
 
 /**
@@ -239,15 +275,20 @@
         }
 }
 
-fun Account.getSpendingBalance(): BalanceInfo? {
+/**
+ * The year selects the contribution entry that holds the IRS limit, the current year's when it is
+ * null. Only HSA accounts without the advance read it.
+ */
+@JvmOverloads
+fun Account.getSpendingBalance(year: Int? = null): BalanceInfo? {
     return when {
         isHSA && isHSAAdvanceAccessible -> BalanceInfo(
             hsaAdvance.current.available,
             R.string.accounts_hsa_advance_balance
         )
         // HSA accounts without the advance show the single or family IRS limit, chosen by
-        // isSingle, from the current year's contribution entry.
-        isHSA -> getCurrentYearContribution(this)?.let { contributionSummary ->
+        // isSingle, from the contribution entry of the year asked for.
+        isHSA -> getContributionForYear(this, year)?.let { contributionSummary ->
             val irsLimit = if (contributionSummary.isSingle) {
                 contributionSummary.singleIRSLimit
             } else {
@@ -290,29 +331,41 @@
 
 fun getFieldLabel(account: Account, dfName: String): String? = account.getDisplayableFieldLabel(dfName)
 
-fun getBalanceInfo(account: Account): BalanceInfo? = account.getCatchUpBalance()
+// Where a function below takes a year, it is the contribution year picked on the page, one of
+// getContributionYears; null shows the current year.
+
+@JvmOverloads
+fun getBalanceInfo(account: Account, year: Int? = null): BalanceInfo? = account.getCatchUpBalance(year)
 
 fun hasProgressAmount(account: Account): Boolean = account.isBalanceFieldAvailable()
 
 fun getProgressField(account: Account): BalanceInfo = account.getTotalBalance()
 
-fun getProgressValues(account: Account): Pair<Number?, Number?>? = account.balanceRange
-
-/**
- * The bar shows whenever an available balance exists, even if the second value of the pair is
- * null.
- */
-fun isProgressBarVisible(account: Account): Boolean = account.balanceRange != null
+@JvmOverloads
+fun getProgressValues(account: Account, year: Int? = null): Pair<Number?, Number?>? =
+    account.balanceRangeFor(year)
+
+/**
+ * The bar shows whenever an available balance exists for the year, even if the second value of the
+ * pair is null.
+ */
+@JvmOverloads
+fun isProgressBarVisible(account: Account, year: Int? = null): Boolean =
+    account.balanceRangeFor(year) != null
 
 fun getProgressColor(account: Account): Int = account.getAccountColorRes()
 
 /**
- * Null when the account has no available balance; the secondary text below likewise follows
- * getSpendingBalance.
- */
-fun getPrimaryDetailText(account: Account): String? = balanceText(account.getAvailableBalance())
-
-fun getSecondaryDetailText(account: Account): String? = balanceText(account.getSpendingBalance())
+ * Null when the account has no available balance for the year; the secondary text below likewise
+ * follows getSpendingBalance.
+ */
+@JvmOverloads
+fun getPrimaryDetailText(account: Account, year: Int? = null): String? =
+    balanceText(account.getAvailableBalance(year))
+
+@JvmOverloads
+fun getSecondaryDetailText(account: Account, year: Int? = null): String? =
+    balanceText(account.getSpendingBalance(year))
 
 /** HSA and VEBA accounts have no election; a zero election shows nothing. */
 fun getElectionText(account: Account): String? {
